When a check in the load test fails, the failure often says almost nothing about what went wrong. Many assertions carry no message at all, and grouped checks such as the one for entity registration fail without naming the class at fault. An armor index past the prefix list ends in a bare index exception, a missing lang file ends in a null pointer exception, and the translation check stops at the first missing key. Every failure should say what is wrong and where, and should report all missing translations at once. Every check must stay at least as strict as it is now.

The test loads the mod once in `load()` and then makes three groups of assertions about the registries that loading fills. Each check is correct as a check. The weakness is in what each one prints when it fails. Someone reading the output should learn which entity, field, helmet or translation key is wrong without opening the test and running it again under a debugger.

The dimension check is `assertTrue(DimensionManager.createProviderFor(42) instanceof WorldProviderCreep)`. When it fails, JUnit reports only an `AssertionError` with no message. I will keep the provider in a local variable and put the class name of what was created into the message, or "null" if nothing was created. For example, a vanilla surface provider returned for dimension 42 would then be named in the output rather than leaving a message-less error. The `instanceof` test itself stays as it is.

The entity registration check uses `containsAll(Arrays.asList(entities))`, and the renderer check in the second test uses the same pattern. Either one answers only yes or no for all six classes together. I will loop over `entities` and assert `keySet().contains(entity)` once per class, with `entity.getName()` in the message. These two checks are equivalent: `containsAll` is true exactly when every `contains` is true, so nothing becomes looser. The only difference is that the first missing class is now named. I keep the `keySet()` calls the file already makes on `EntityRegistry.modEntities` and `RenderingRegistry.entityRenderers` and do not reach for other map methods.

The three global id checks compare a class with `EntityList.func_90035_a(300)`, `301` and `302`. A failure prints two class names but not which id was looked up. A message such as "global entity id 301" is enough to fix that. The tab icon assertion gets a message in the same way.

The reflective loop over `CreepDimension.class.getFields()` already passes `field.getName()` as the message. On its own, though, a field name gives no reason for the failure. For blocks, the rule is that the block must be registered under exactly its field's name, so the message now says "block field X is not registered under the name "X"". For items, it says the item field is not registered. Both conditions stay exactly as they are, including the `Modifier.isStatic` guard and the `instanceof` branches.

The armor loop is where a failure is most confusing today. The loop does `RenderingRegistry.armorPrefixes.get(indexes[i])`. If a helmet's `field_77880_c` is negative or not less than the list size, this throws `IndexOutOfBoundsException` from the list instead of an assertion error, and nothing in that exception says which helmet is at fault. The list-equality assertion just before the loop pins the list to five entries, so a helmet with index 7 would give a bare index exception naming 7 and 5 but no helmet. I will add a parallel array of helmet names that matches `indexes`. Before the lookup, I assert that the index lies within `0` and `armorPrefixes.size()`, with a message naming the helmet, its index and the size. This is a sharper check, not a looser one, because an out-of-range index failed before and still fails now, only with a readable message.

In the same loop the equality assertion passes its arguments as `(get(indexes[i]), get(i))`, which makes JUnit call the position's prefix "but was" and the looked-up prefix "expected". I will swap the two arguments so the expected value is `armorPrefixes.get(i)` and the actual value is what the helmet's index points at, and add a message naming the helmet. Equality is symmetric, so the check itself does not change. Take the creeper helmet at position 3 with index 4: the old output reads as expected "creeper_knight" but was "creeper", which is backwards. The new output says creeperHelmet has armor index 4, expected "creeper" but was "creeper_knight".

The boots and separate-index checks also get messages. The `assertNotEquals` call already exists in the file without a message. The message-taking form belongs to the same JUnit release that introduced `assertNotEquals`, so using it adds no new dependency. The prefix-list assertion gets a short message too, so its failure says what the list is.

For the icon checks, comparing `missing.toString()` with "[]" already shows the missing names in the "but was" part. It does not say whether they are block icons or item icons, because both lines produce the same kind of output. I will give each line a message that names its collection.

The lang file check relies on an accident for its error. The comment says that if the file is absent the stream is null and `Properties.load` throws, which fails the test. That is true, but what it throws is a `NullPointerException` from inside `Properties`, and that points nowhere near the resource path. I will keep the path in a local string, assert `in` is not null with a message naming the path, and then call `load`. A null resource is allowed in try-with-resources; `close` is simply skipped. I will rewrite the comment so it describes the new behaviour. This needs `assertNotNull` added to the static imports.

The translation loop asserts key by key, so a lang file missing ten entries reports only the first one. That leads to a fix-one, run-again cycle. I will collect every key whose ".name" entry is absent into a set and then make a single assertion that the set is empty, with the set printed in the message. For example, with "tile.creepiumOre_creep.name" and "item.creepiumShard.name" both absent, the test currently fails on whichever key the `HashSet` iteration reaches first. Afterwards it fails once and lists both. The condition is the same, since an empty missing set means every key had its entry. I use a `HashSet`, as the file already does, rather than a sorted set. This avoids any question of a null unlocalized name breaking the comparison, and the set's order does not matter in the message. The two keys added by hand stay exactly as they are.

Nothing here touches `load()` or the class-level `entities` array, and no test is removed or renamed. Each assertion either keeps its exact condition or, in the armor case, gains a bounds check that turns an exception into an assertion failure. So with a correct mod every test passes as it does today. Before relying on the new messages, I still want to check by hand that each one reads correctly, by breaking one registration at a time. Forgetting a renderer should name that entity's class, mis-indexing a helmet should name the helmet, and deleting a lang line should list the key.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -57,11 +58,16 @@
 
 	@Test
 	public void loadRegistersDimensionEntitiesBlocksItemsAndTab() throws Exception {
-		assertTrue(DimensionManager.createProviderFor(42) instanceof WorldProviderCreep);
-		assertTrue(EntityRegistry.modEntities.keySet().containsAll(Arrays.asList(entities)));
-		assertEquals(EntityNeutralCreeper.class, EntityList.func_90035_a(300));
-		assertEquals(EntityCreeperKnight.class, EntityList.func_90035_a(301));
-		assertEquals(EntityCreepCow.class, EntityList.func_90035_a(302));
+		Object provider = DimensionManager.createProviderFor(42);
+		assertTrue("dimension 42 must use WorldProviderCreep, but its provider is "
+			+ (provider == null ? "null" : provider.getClass().getName()), provider instanceof WorldProviderCreep);
+		// Check the entities one by one, so a failure names the class that is not registered.
+		for (Class entity : entities) {
+			assertTrue(entity.getName() + " is not registered as a mod entity", EntityRegistry.modEntities.keySet().contains(entity));
+		}
+		assertEquals("global entity id 300", EntityNeutralCreeper.class, EntityList.func_90035_a(300));
+		assertEquals("global entity id 301", EntityCreeperKnight.class, EntityList.func_90035_a(301));
+		assertEquals("global entity id 302", EntityCreepCow.class, EntityList.func_90035_a(302));
 		// getFields gives public fields; instance fields yield null and pass neither instanceof
 		// check.
 		for (Field field : CreepDimension.class.getFields()) {
@@ -69,42 +75,58 @@
 			if (value instanceof Block) {
 				// A block must be registered under exactly its field's name; an item needs only to
 				// be registered.
-				assertEquals(field.getName(), value, GameRegistry.blocks.get(field.getName()));
+				assertEquals("block field " + field.getName() + " is not registered under the name \"" + field.getName() + "\"",
+					value, GameRegistry.blocks.get(field.getName()));
 			} else if (value instanceof Item) {
-				assertTrue(field.getName(), GameRegistry.items.containsValue(value));
+				assertTrue("item field " + field.getName() + " is not registered", GameRegistry.items.containsValue(value));
 			}
 		}
 		// The tab's icon item must be the creepium shard.
-		assertEquals(CreepDimension.creepiumShard, CreepDimension.tabCreep.func_78016_d());
+		assertEquals("the creative tab's icon must be the creepium shard", CreepDimension.creepiumShard,
+			CreepDimension.tabCreep.func_78016_d());
 	}
 
 	@Test
 	public void clientGivesEachEntityItsRendererAndEachArmorItsPrefix() {
-		assertTrue(RenderingRegistry.entityRenderers.keySet().containsAll(Arrays.asList(entities)));
+		// Check the renderers one by one, so a failure names the entity that has none.
+		for (Class entity : entities) {
+			assertTrue(entity.getName() + " has no renderer", RenderingRegistry.entityRenderers.keySet().contains(entity));
+		}
 		// The prefixes must be registered once each and in this order.
-		assertEquals(Arrays.asList("creepium", "arbitrium", "creepstone", "creeper", "creeper_knight"), RenderingRegistry.armorPrefixes);
+		assertEquals("registered armor prefixes", Arrays.asList("creepium", "arbitrium", "creepstone", "creeper", "creeper_knight"),
+			RenderingRegistry.armorPrefixes);
+		String[] helmets = {"CreepiumHelmet", "ArbitriumHelmet", "CreepstoneHelmet", "creeperHelmet", "creeperKnightHelmet"};
 		int[] indexes = {CreepDimension.CreepiumHelmet.field_77880_c, CreepDimension.ArbitriumHelmet.field_77880_c,
 			CreepDimension.CreepstoneHelmet.field_77880_c, CreepDimension.creeperHelmet.field_77880_c, CreepDimension.creeperKnightHelmet.field_77880_c};
 		for (int i = 0; i < indexes.length; i++) {
+			// An index outside the list would otherwise end the test with a bare
+			// IndexOutOfBoundsException that names no helmet.
+			assertTrue(helmets[i] + " has armor index " + indexes[i] + ", outside the " + RenderingRegistry.armorPrefixes.size()
+				+ " registered prefixes", indexes[i] >= 0 && indexes[i] < RenderingRegistry.armorPrefixes.size());
 			// Each armor's index must point at a prefix equal to the one in position i; for
 			// example the creeper helmet's index must name "creeper".
-			assertEquals(RenderingRegistry.armorPrefixes.get(indexes[i]), RenderingRegistry.armorPrefixes.get(i));
+			assertEquals(helmets[i] + " has armor index " + indexes[i] + ", which names the wrong prefix",
+				RenderingRegistry.armorPrefixes.get(i), RenderingRegistry.armorPrefixes.get(indexes[i]));
 		}
 		// Boots share the helmet's index, so the two pieces of a set use one texture prefix.
-		assertEquals(CreepDimension.CreepiumHelmet.field_77880_c, CreepDimension.CreepiumBoots.field_77880_c);
+		assertEquals("CreepiumBoots must share CreepiumHelmet's armor index", CreepDimension.CreepiumHelmet.field_77880_c,
+			CreepDimension.CreepiumBoots.field_77880_c);
 		// Creeper and creeper knight armor must keep separate indexes.
-		assertNotEquals(CreepDimension.creeperHelmet.field_77880_c, CreepDimension.creeperKnightHelmet.field_77880_c);
+		assertNotEquals("creeperHelmet and creeperKnightHelmet must not share an armor index", CreepDimension.creeperHelmet.field_77880_c,
+			CreepDimension.creeperKnightHelmet.field_77880_c);
 	}
 
 	@Test
 	public void everyIconIsShippedAndEveryNameTranslated() throws Exception {
 		// Both missing-icon collections must be empty, and so print as "[]".
-		assertEquals("[]", Loader.blockIcons.missing.toString());
-		assertEquals("[]", Loader.itemIcons.missing.toString());
+		assertEquals("block icons missing from the assets", "[]", Loader.blockIcons.missing.toString());
+		assertEquals("item icons missing from the assets", "[]", Loader.itemIcons.missing.toString());
 		Properties lang = new Properties();
-		// If the file is absent, the stream is null and Properties.load throws, which fails the
-		// test.
-		try (InputStream in = LoadTest.class.getResourceAsStream("/assets/thecreep/lang/en_US.lang")) {
+		String langPath = "/assets/thecreep/lang/en_US.lang";
+		// If the file is absent, the stream is null; fail with the path rather than let
+		// Properties.load throw a bare NullPointerException.
+		try (InputStream in = LoadTest.class.getResourceAsStream(langPath)) {
+			assertNotNull(langPath + " is not on the test classpath", in);
 			lang.load(in);
 		}
 		Set<String> keys = new HashSet<String>();
@@ -118,9 +140,14 @@
 		// produce them.
 		keys.add("tile.creepiumOre_overworld");
 		keys.add("tile.creepiumOre_creep");
+		Set<String> missing = new HashSet<String>();
 		for (String key : keys) {
 			// A key needs an entry with ".name" appended, such as "tile.creepiumOre_creep.name".
-			assertTrue(key, lang.containsKey(key + ".name"));
+			if (!lang.containsKey(key + ".name")) {
+				missing.add(key + ".name");
+			}
 		}
+		// Report every missing entry at once, not only the first one found.
+		assertTrue(langPath + " has no entry for " + missing, missing.isEmpty());
 	}
 }
